The settings grid gives no lasting sign of which card the user picked. Once focus moves from the grid to the settings content, every card looks the same, and a screen that restores its state cannot mark a card as chosen. The adapter has fields meant for this, but nothing uses them. Also, callbacks report the position a card had when it was bound, which goes stale if items move. Wanted: the card last focused or clicked stays highlighted until another is chosen, callers can set or read that selection, and callbacks report the card's current position.

The adapter binds each card with a name, an icon and three listeners. When focus arrives, on click and on long click, it passes the holder and a position to the optional `SettingItemListener`. That position is the `position` argument of `onBindViewHolder`, captured by the anonymous listeners, and the comment in the focus handler admits it goes stale if items move. Nothing marks a card as chosen. The fields `selectedHolder`, `lastPosition` (starting at -1) and `hasFocus` exist but are never written. So on a TV remote, when focus moves from a card into the settings panel, the grid no longer shows which setting is open.

I want a single remembered selection. A card becomes selected when it gains focus, is clicked, or is long-clicked while a listener exists. It stays highlighted until another card is chosen or the caller changes the selection. I can build this on the existing fields. `lastPosition` holds the selected position, with -1 meaning none, which matches `RecyclerView.NO_POSITION`. `selectedHolder` holds the holder currently drawn highlighted. `hasFocus` tells whether any card holds focus right now.

The highlight must use the activated state, not the selected state. The bind code calls `setSelected(true)` on the name text so a long name scrolls as a marquee. Calling `setSelected(false)` on the item view would pass down to the children and stop that marquee. `setActivated` also reaches the children, but it leaves the marquee alone, and layouts can style it through a state list. I set it on `itemView` and on `frameView`. `frameView` comes from a `findViewById` that could return null if the layout lacks that id, so I check it before use.

Moving the highlight is the hard part. On focus or click I could set `lastPosition` and call `notifyItemChanged` for the old and new rows. With the default animator, a full change can produce a separate holder for the change animation, and on a TV that can take focus away from the card the user just landed on. So internal changes update views directly. A helper deactivates the previous `selectedHolder` if it is a different holder, activates the new one, and records the holder and position. There is no rebind and no focus loss.

Callers still need a way to set the selection without a holder, for example to restore the last opened setting. For that I add a public setter and getter on the adapter, plus a clear method. The setter cannot reach views directly because the adapter has no reference to the RecyclerView. So it calls `notifyItemChanged(position, payload)` with a private payload object for the old and new rows. A non-empty payload lets the default animator reuse the same holder. To benefit, I override the three-argument `onBindViewHolder`. When the payload list contains the selection payload, it only reapplies the highlight and keeps the text, icon and listeners. Otherwise it defers to `super`, which calls the existing full bind.

The setter treats any position below 0 or at or above `getItemCount()` as "none". It returns early when nothing changes. It notifies the previous row only if that row is still inside the list, so a list that has shrunk does not cause an out-of-range notify. It also clears `selectedHolder`, because the payload rebind re-establishes it for the new position.

The full bind also has to apply the highlight. A shared helper compares the bound position with `lastPosition`, sets the activated state, and keeps `selectedHolder` in step. It points `selectedHolder` at the holder when it matches and drops the reference when a holder that was selected is rebound for another state. This covers holders that were off screen when the selection changed.

I override `onViewRecycled` to clear `selectedHolder` when that holder goes to the pool. Otherwise a later selection change would deactivate a pooled holder that no longer shows this card, and the holder actually showing the old card, bound fresh, would be left alone. A recycled holder is always rebound before reuse, and that rebind applies the state from `lastPosition`, so dropping the reference loses nothing.

I considered the other approach the code suggests: drop the position-as-view-type trick and rely on normal recycling. That is a separate concern, and the comment there is a deliberate choice, so I leave `getItemViewType` alone. With one view type per position, a pooled holder only returns for the same position, which keeps the bookkeeping simple.

For positions, each callback now asks the holder for `getAdapterPosition()` at the time of the event. It falls back to the bound position when that returns `NO_POSITION`, which happens while a data-set change is pending. That removes the stale-position problem the old comment describes, so that comment goes, and the interface's javadoc and the class header are updated to match. Any caller that acts on the position, such as the settings activity's click, focus and long-click handlers, then sees the card's real position. The activity's long-click handler forwards to its own click handler, which works the same with the live position.

On focus loss I set `hasFocus` to false and return without reporting, so only gaining focus is reported, as before. The highlight deliberately stays. Moving between cards fires the old card's loss before the new card's gain, so `hasFocus` ends up true. The long-click path still returns false without touching the selection when there is no listener. Otherwise it selects and then reports. Click selects whether or not a listener exists, because the highlight is the adapter's own job.

Two examples. Take eight settings, with focus on card 2, then the user presses right into the content pane. Today nothing records card 2, and the grid shows no highlight once focus leaves. With the change, card 2's item view and frame are activated, `lastPosition` is 2, and `hasFocus` is false. Second, the caller removes item 0 with `notifyItemRemoved(0)`, and the card bound at 3 moves to index 2 without a rebind. Focusing it today reports 3. With the change, `getAdapterPosition()` gives 2, so 2 is reported and recorded.

Tests should check several things. Focusing or clicking one card and then another leaves exactly one activated card. `getSelectedPosition` follows the last focused card. `setSelectedPosition` with -1 or with a value equal to `getItemCount()` clears the highlight. A payload rebind does not reload the icon or replace the listeners. A moved item reports its live position. Losing focus keeps the highlight but sets `hasFocus` to false. The marquee text keeps its selected state throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows settings entries as square cards whose width comes from the screen width: five per row, or
  * six on a TV device, each with a name and an icon loaded through Glide. Binding attaches focus,
- * click and long-click handlers that pass the holder and its position to an optional
- * SettingItemListener. Each position reports itself as both its item id and its view type.
+ * click and long-click handlers that pass the holder and its current position to an optional
+ * SettingItemListener. The card that last gained focus or was clicked stays highlighted through
+ * its activated state, even after focus leaves the grid, and the highlight can also be set from
+ * outside. Each position reports itself as both its item id and its view type.
  */
 package app.vod;
 
@@ -26,15 +28,21 @@
 import app.dialogs.PlaybackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static String TAG = "SettingListAdapter";
+    // Payload that asks a bound row to refresh only its highlight.
+    private final static Object SELECTION_PAYLOAD = new Object();
     public ArrayList<SettingModel> settings;
     public LayoutInflater inflater;
     public SettingItemListener listener;
     public SettingViewHolder pinnedHolder;
+    // Holder currently drawn as highlighted, while it is still bound.
     public SettingViewHolder selectedHolder;
+    // Position of the highlighted card; -1, the same as RecyclerView.NO_POSITION, when none is.
     public int lastPosition = -1;
+    // True while one of the cards holds focus.
     public boolean hasFocus = false;
     public Context context;
 
@@ -52,6 +60,40 @@
     @Override
     public int getItemCount() {
         return this.settings.size();
+    }
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * Highlights the card at the given position and clears the previous one. A position outside
+     * the list clears the highlight. Only the affected rows are refreshed, with a payload, so the
+     * rest of the card is not rebuilt.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.lastPosition;
+        if (previous == position) {
+            return;
+        }
+        this.lastPosition = position;
+        this.selectedHolder = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -82,6 +124,17 @@
         view.getLayoutParams().width = cardWidth;
         // Setting the height equal to the width keeps the card square.
         view.getLayoutParams().height = cardWidth;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only refreshes the highlight, leaving text, icon and listeners as
+        // they are.
+        if (holder instanceof SettingViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((SettingViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("CheckResult")
@@ -103,14 +156,21 @@
                     .load(settingModel.getSettingIcon())
                     .apply(requestOptions)
                     .into(SettingViewHolder.getIcon(settingViewHolder));
+            bindSelection(settingViewHolder, position);
             settingViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
                 @Override 
                 public void onFocusChange(View view, boolean gainFocus) {
-                    // Only gaining focus is reported; losing focus is ignored.
-                    if (gainFocus && listener != null) {
-                        // The position is captured at bind time, so if items move, callbacks
-                        // report the old position until the row is rebound.
-                        listener.onItemFocus(settingViewHolder, position); 
+                    // Losing focus only clears the focus flag; the highlight stays on the card so
+                    // the grid keeps showing which setting is open. Only gaining focus is reported.
+                    if (!gainFocus) {
+                        hasFocus = false;
+                        return;
+                    }
+                    hasFocus = true;
+                    int current = currentPosition(settingViewHolder, position);
+                    selectHolder(settingViewHolder, current);
+                    if (listener != null) {
+                        listener.onItemFocus(settingViewHolder, current);
                     }
                 }
             });
@@ -118,8 +178,10 @@
             settingViewHolder.itemView.setOnClickListener(new View.OnClickListener() { 
                 @Override 
                 public void onClick(View view) {
+                    int current = currentPosition(settingViewHolder, position);
+                    selectHolder(settingViewHolder, current);
                     if (listener != null) {
-                        listener.onItemClick(settingViewHolder, position); 
+                        listener.onItemClick(settingViewHolder, current);
                     }
                 }
             });
@@ -131,7 +193,9 @@
                     if (listener == null) {
                         return false;
                     }
-                    listener.onItemLongClick(settingViewHolder, position); 
+                    int current = currentPosition(settingViewHolder, position);
+                    selectHolder(settingViewHolder, current);
+                    listener.onItemLongClick(settingViewHolder, current);
                     return true;
                 }
             });
@@ -152,6 +216,58 @@
         return new SettingViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its card, so it must not be changed later through the
+        // remembered reference; its next bind applies the state from lastPosition.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or the position it was bound at while the
+     * holder has no adapter position.
+     */
+    public int currentPosition(SettingViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
+    /**
+     * Moves the highlight to the given holder without a rebind, so focus stays where it is.
+     */
+    public void selectHolder(SettingViewHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            applySelection(selectedHolder, false);
+        }
+        applySelection(holder, true);
+        selectedHolder = holder;
+        lastPosition = position;
+    }
+
+    public void bindSelection(SettingViewHolder holder, int position) {
+        boolean selected = position == lastPosition;
+        applySelection(holder, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Uses the activated state rather than the selected state, because the name text relies on
+     * being selected for its marquee.
+     */
+    public static void applySelection(SettingViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (holder.frameView != null) {
+            holder.frameView.setActivated(selected);
+        }
+    }
+
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView nameText;
@@ -177,7 +293,8 @@
     }
 
     /**
-     * Each callback receives the holder and the position it was bound at.
+     * Each callback receives the holder and its current adapter position, or the position it was
+     * bound at while the holder has no adapter position.
      */
     public interface SettingItemListener {
         void onItemClick(SettingViewHolder settingViewHolder, int position);
